The product list screen forgets its heading. Any title given through setActionBarTitle is replaced by "쿠폰변경" as soon as the activity is recreated, for example on rotation. A title requested while the activity is still starting up, before its toolbar exists, is dropped without a trace. The heading should be whatever was last requested: it should survive recreation, and an early request should appear once the toolbar is in place. This matters because the heading tells users where they are. A fresh opening with no title requested must still show "쿠폰변경", and setActionBarTitle must remain callable as today.

At present the only place the heading lives is the text of the lbl_title label inside the custom toolbar. setActionBarTitle looks that label up through the toolbar property and writes the string into it, and nothing else remembers the string. onCreate then calls setActionBarTitle("쿠폰변경") unconditionally, right after the toolbar is installed. That call cannot tell a first launch from a recreation, so it overwrites the heading in both cases.

Two separate losses follow from this. The first is recreation: the new activity instance starts with a null toolbar, inflates a new one and writes the fixed string. The second is timing: until the toolbar block has run, toolbar is null, so the safe call in setActionBarTitle does nothing and the caller is not told. The second case can happen in practice, because super.onCreate restores the fragments of a recreated activity before setContentView runs. A restored fragment that sets the heading from its own onCreate is therefore too early. Whether ProductListFragment does that today still has to be checked, but setActionBarTitle is public and invites such a call.

Both losses have the same cause, so I want one answer to both: the activity owns the heading as a plain string, and the label only displays it. A private screenTitle property starts as the default heading. setActionBarTitle stores its argument there and then asks a small private showTitle function to put the stored value into the label. If the toolbar is not there yet, showing does nothing, but the string is already kept, and onCreate calls showTitle once the toolbar is installed.

For recreation, onSaveInstanceState writes screenTitle into the bundle and onCreate reads it back. The order matters here. I read it before super.onCreate, because a fragment restored inside that call may request a newer title, and the newer request should win. Reading the bundle afterwards would put the older saved title over it. When there is no bundle, or the bundle has no such entry, screenTitle keeps its current value, which on a normal launch is the default.

I considered simply skipping the fixed title when savedInstanceState is not null. That would only leave the newly inflated label with whatever text its layout gives it, since a TextView does not save its text by default. Asking the label to freeze its text would make the heading depend on view state, which is restored after onCreate, and it would still lose a title requested before the label exists. Keeping the string in the activity avoids both problems and needs no change to the layout.

Take a launch where something calls setActionBarTitle("상품 목록") and the device is then rotated. Under the present lines the new instance shows "쿠폰변경", because onCreate writes that string again. Under the new lines the saved bundle carries "상품 목록", screenTitle receives it before super.onCreate, and showTitle puts it into the new label. Now suppose that a fragment restored during super.onCreate calls setActionBarTitle("교환권"). Today toolbar is null at that moment, so the call has no effect and the label ends up as "쿠폰변경". With the change, "교환권" replaces the saved string and is what the label shows.

The callers' side stays compatible. setActionBarTitle keeps its name, parameter and visibility, and toolbar stays a public property. The user fragment refers to this activity only by its class, probably to start it, and an existing test compares that class, so neither is affected. A launch without any requested title still ends with "쿠폰변경" in the label. Leaving the screen and opening it again also starts from the default, because a new launch has no saved bundle.

I keep the try block that swallows exceptions around the label update, since callers have never had to handle a failure there and this work gives no reason to start. One consequence is worth knowing: if writing to the label fails, the string is still stored, so it appears the next time the activity is recreated. The comment beside the toolbar assignment says that setActionBarTitle works only after that block, which stops being true, so it has to be reworded, and the file's opening comment should mention that the title is kept.

A test should pin down three things. A plain launch shows "쿠폰변경" in lbl_title. A title set on a running activity is still in the label after the activity is recreated. A title set from a fragment while super.onCreate is restoring it is shown in the end, even when the bundle holds a different one. The last case is the important one, because it fails if someone later moves the reading of the bundle below super.onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the product list screen. It applies a no-action-bar theme and installs a custom toolbar
- * with a back button and title. It then reuses or creates a ProductListFragment in contentFrame
+ * with a back button and a title; the title last asked for is kept when the activity is recreated.
+ * It then reuses or creates a ProductListFragment in contentFrame
  * and builds a ProductListPresenter from the shared user, a new ProductRepository and that
  * fragment.
  */
@@ -24,9 +25,16 @@
 class ProductListActivity : BaseActivity() {
     var toolbar: View? = null
 
+    // The title last asked for. It is held apart from the label, so that a title set before the
+    // toolbar exists is not lost.
+    private var screenTitle: String = DEFAULT_TITLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place before any view is inflated.
         this.setTheme(R.style.VellezoAppTheme_NoActionBar);
+        // Read before super.onCreate, which restores the fragments: a title that one of them sets
+        // while it is being restored must win over the saved one.
+        screenTitle = savedInstanceState?.getString(STATE_TITLE) ?: screenTitle
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_placement)
@@ -37,12 +45,13 @@
             val customBarLayout = layoutInflater.inflate(R.layout.toolbar_base, null).apply {
                 findViewById<ImageButton>(R.id.btn_back).setOnClickListener { onBackPressed() }
             }
-            // Stored so that setActionBarTitle can find the title label, which means that method
-            // works only after this block has run.
+            // Stored so that showTitle can find the title label. A title set before this point is
+            // only remembered in screenTitle.
             toolbar = customBarLayout
             setCustomView(toolbar, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         }
-        setActionBarTitle("쿠폰변경")
+        // Shows the default title, the restored one, or one set while the activity was starting.
+        showTitle()
 
         // Set up the product list fragment
         var productListFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as ProductListFragment?
@@ -69,12 +78,32 @@
         ProductListPresenter(user, productRepository, productListFragment!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, screenTitle)
+    }
+
+    // May be called at any time. Before the toolbar exists the title is only remembered, and
+    // onCreate shows it once the toolbar is installed.
     fun setActionBarTitle(title: String) {
-        // Any exception is swallowed, and a null toolbar or missing label simply leaves the title
-        // unchanged.
+        screenTitle = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // Any exception is swallowed, and a null toolbar or missing label simply leaves the label
+        // unchanged. The title itself stays in screenTitle either way.
         try {
             val bar = toolbar?.findViewById<TextView>(R.id.lbl_title)
-            bar?.text = title
+            bar?.text = screenTitle
         } catch (e: Exception) { }
     }
+
+    companion object {
+        // Shown until another title is asked for.
+        private const val DEFAULT_TITLE = "쿠폰변경"
+
+        // Key of the title in the saved instance state.
+        private const val STATE_TITLE = "product_list_title"
+    }
 }
